A clip can be started, looped or stopped, but it cannot be held partway and carried on later. Stopping rewinds to the first frame, and any start or loop request begins the whole sequence again, so music that is interrupted loses both its place and the repeats it still owed. We want to pause a playing clip and resume it from the same spot, with the remaining passes intact, including endless looping. Callers should be able to ask whether a clip is paused. Starting, looping and stopping must keep behaving as they do today, and each ends a pause.

What the class offers today is a set of ways to start from the top and one way to give up. The loop method stops a running clip, sets the frame position to 0 and starts again; loopContinuously does the same and asks for endless repeats; play does it only when nothing is running; and stop halts the clip and rewinds it. Every path goes through setFramePosition(0), so the place where playback was interrupted never survives the call that interrupts it.

The position alone is not enough, though. If I only left out the rewind and called start afterwards, a single pass would continue properly but a looped one would not. The documentation of Clip.loop says that stopping during a loop clears the loop status, so a later start plays to the end of the data once and ends. A clip on its first of three passes would lose the other two, and an endless background track would fall silent at the end of the current pass. The class therefore has to remember how many repeats it asked for and work out how many are still owed.

The frame position gives me the second half of that. For a data line it is the number of frames rendered, and setting it to 0 before each start makes it count from the beginning of the request. I expect it to keep growing across repeats and not fall back at the loop point. Dividing it by the frame length then gives the completed passes, and the remainder gives the place in the present pass. I read it through getLongFramePosition, since an endless loop left running for many hours could overflow the int version.

Take a clip of 1000 frames started with loop(3), interrupted at position 1200. Under the present lines the only interruption is stop, which puts the position at 0; calling loop(3) again plays three full passes. Under the new lines pause computes one completed pass and frame 200, and turns the two stored repeats into one. Then resume sets frame 200 and calls loop(1), so the clip finishes the second pass and plays the third, and nothing is heard twice.

If the same clip is paused at 2300, two passes are complete, the frame is 300 and no repeats are owed. In that case resume calls start and not loop, just as loop(1) does today. For loopContinuously at 2300 the frame is again 300, but the stored value is Clip.LOOP_CONTINUOUSLY and must not be reduced. So repeatsLeft returns it unchanged before doing any subtraction.

I considered counting passes with a line listener, but I don't see what it would buy. The clip reports starting and stopping, not each turn of the loop, so a listener could not count repeats anyway. Doing the loop by hand, one start per pass, could open gaps between passes that Clip.loop is there to avoid. Deriving the count from the position once, at the moment of pausing, needs no extra thread and costs nothing while the clip plays.

With resume there would be four methods setting a position and starting the line, each of which must also record the repeats and drop the paused state. I put those steps in one private method, startFrom, and let loop, loopContinuously, play and resume call it. The choice between start and loop moves there too: zero repeats means start, anything else is passed to Clip.loop. For loop this gives the same call as before, because loopCounter 1 becomes zero repeats and every other value still reaches the clip as loopCounter minus one.

That last point matters for odd arguments. A loopCounter of 0 currently reaches the clip as -1, which is the value of LOOP_CONTINUOUSLY, so it loops without end. I leave that alone, and since the stored number is the same one handed to the clip, a pause treats that case as endless too. Counters below zero also still go to the clip as they do now; if such a clip is paused, the owed repeats come out as zero and resume finishes the present pass.

The order inside pause needs care. The position has to be read after the clip has stopped, because frames keep being rendered until then and would be heard again on resume. There is also an awkward moment at the very end: the line may still report that it is running when the last frame of the last pass has been rendered. With 1000 frames and a single pass, position 1000 would give frame 0, and a resume would replay the whole clip. So I check whether the completed passes exceed the owed repeats, and in that case pause returns false and leaves the clip ended.

The frame length is used as a divisor, so an empty clip would be a division by zero. Taking at least 1 as the length avoids that, and the resulting frame is still 0 when the position is 0. It is an unlikely case, but it costs one Math.max.

Both new actions return a boolean, in the manner of play, which already returns false when it does nothing. For pause, false means there was no running clip to hold; for resume, it means nothing was held. I use isRunning to decide, the same test play uses. A line may take a moment after starting to report that it runs, so a pause in that instant can return false; the caller learns of it from the result and can ask again.

The interaction with the existing methods should be plain. A held clip is not running, so play accepts it and starts it from the first frame as a fresh single pass, and loop and loopContinuously also start over; all three drop the paused state through startFrom. The stop method has to drop it explicitly, or a later resume would bring back music that somebody had ended. The audio player calls stop, loop and loopContinuously on its clips, and none of those calls changes its signature or effect.

For threads, pause and resume take the same lock as the other playback methods, so the stop, the reading of the position and the storing of the state form one step. The paused flag is volatile, which lets isPaused answer without the lock, just as isPlaying does. Two effects are worth knowing: a pause stops the line, so anything listening for its STOP event will see one, and whether the player reacts to that event still has to be checked before it uses pausing. And since resume sets the position inside a pass, getFramePosition counts from that frame afterwards, not from the first start.

A test has to run where a clip line can be opened. It should pin down that a looped clip paused in its second pass resumes near the held frame and ends after the right total, that an endless clip still loops after resuming, and that resume returns false following stop, play or loop. It should also check that pausing an idle clip returns false and that isPaused and isPlaying are never both true. Frame comparisons should allow some tolerance, because the exact stopping point depends on the device.

@@ -2,9 +2,11 @@
  * Wraps a javax.sound Clip whose audio is read fully into memory from a URL or a file. init opens
  * the stream and converts it to 16-bit signed PCM if the system cannot play the source format
  * directly. It then opens the clip and looks up its master gain control, which may be absent.
- * loop, loopContinuously, stop and play all hold the ReentrantLock from BigLock, so their stop,
- * rewind and start steps are not interleaved by other threads. The length and position queries
- * read the clip without that lock.
+ * loop, loopContinuously, stop, play, pause and resume all hold the ReentrantLock from BigLock, so
+ * their stop, positioning and start steps are not interleaved by other threads. pause remembers
+ * the frame within the present pass and the repeats still owed, because stopping a Clip clears
+ * its loop status; resume hands both back to the clip. The length, position and state queries
+ * read without that lock.
  */
 package diaspora.sound;
 
@@ -32,6 +34,15 @@
     private AudioFormat workingFormat;
     private Clip workingClip;
     private FloatControl gainControl;
+
+    // Repeats owed after the pass in which the clip was last started or paused, in the terms of
+    // Clip.loop: 0 for none, Clip.LOOP_CONTINUOUSLY for no end. Guarded by the lock.
+    private int repeats;
+    // Frame within the pass at which resume continues; only meaningful while paused is true.
+    // Guarded by the lock.
+    private int pausedFrame;
+    // Written under the lock, volatile so that isPaused can read it without.
+    private volatile boolean paused;
 
     public DiasporaAudioClip(String name, URL url)
         throws UnsupportedAudioFileException, IOException, LineUnavailableException {
@@ -100,6 +111,14 @@
         return workingClip.getFramePosition();
     }
 
+    /**
+     * Returns true from a successful pause until the clip is resumed, stopped
+     * or started afresh. A paused clip is not playing.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isPlaying() {
         return workingClip.isRunning();
     }
@@ -113,19 +132,9 @@
         lock.lock();
         try {
             // Stops any current playback and rewinds, so each call restarts the clip from its
-            // first frame.
-            if (workingClip.isRunning()) {
-                workingClip.stop();
-            }
-
-            workingClip.setFramePosition(0);
-            if (loopCounter == 1) {
-                workingClip.start();
-            } else {
-                // Clip.loop repeats that many times after the first pass, so loopCounter 3 calls
-                // loop(2) and gives three passes.
-                workingClip.loop(loopCounter - 1);
-            }
+            // first frame. The first pass is not a repeat, so loopCounter 3 asks for two repeats
+            // and gives three passes.
+            startFrom(0, loopCounter - 1);
 
         } finally {
             lock.unlock();
@@ -136,12 +145,7 @@
         ReentrantLock lock = getLock();
         lock.lock();
         try {
-            if (workingClip.isRunning()) {
-                workingClip.stop();
-            }
-
-            workingClip.setFramePosition(0);
-            workingClip.loop(Clip.LOOP_CONTINUOUSLY);
+            startFrom(0, Clip.LOOP_CONTINUOUSLY);
 
         } finally {
             lock.unlock();
@@ -154,9 +158,76 @@
 
         try {
             // Rewinding after stopping makes the next start begin at the beginning instead of
-            // where playback paused.
+            // where playback stopped. It also ends a pause, so a later resume does not bring
+            // back a clip that was stopped for good.
+            paused = false;
             workingClip.stop();
             workingClip.setFramePosition(0);
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds a playing clip at its present position, so that resume can
+     * continue it with the repeats it still owes. Listeners on the clip
+     * see an ordinary STOP event. Calling play, loop or loopContinuously
+     * on a paused clip starts it over from its first frame.
+     *
+     * @return false if the clip was not playing or had just reached its end
+     */
+    public boolean pause() {
+        ReentrantLock lock = getLock();
+        lock.lock();
+
+        try {
+            if (!workingClip.isRunning()) {
+                return false;
+            }
+
+            // The position is read only after the stop, so that no frame rendered in between is
+            // heard a second time.
+            workingClip.stop();
+            long position = workingClip.getLongFramePosition();
+
+            // The position keeps growing over the repeats of a loop: in a clip of 1000 frames,
+            // 2300 is frame 300 of the third pass. An empty clip must not divide by zero.
+            int length = Math.max(1, workingClip.getFrameLength());
+            long passesDone = position / length;
+            if (isFinished(passesDone)) {
+                return false;
+            }
+
+            pausedFrame = (int) (position % length);
+            repeats = repeatsLeft(passesDone);
+            paused = true;
+
+            return true;
+
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Continues a paused clip from the frame where it was held and plays
+     * the passes that were left at that moment.
+     *
+     * @return false if the clip was not paused
+     */
+    public boolean resume() {
+        ReentrantLock lock = getLock();
+        lock.lock();
+
+        try {
+            if (!paused) {
+                return false;
+            }
+
+            startFrom(pausedFrame, repeats);
+
+            return true;
 
         } finally {
             lock.unlock();
@@ -174,8 +245,7 @@
                 return false;
             }
 
-            workingClip.setFramePosition(0);
-            workingClip.start();
+            startFrom(0, 0);
 
             return true;
 
@@ -233,6 +303,46 @@
     }
 
     /**
+     * Starts the clip at the given frame, stopping it first if it is running, and ends any pause.
+     * repeatCount is the number of passes after the one being started, as Clip.loop takes it.
+     * The caller must hold the lock.
+     */
+    private void startFrom(int frame, int repeatCount) {
+        if (workingClip.isRunning()) {
+            workingClip.stop();
+        }
+
+        repeats = repeatCount;
+        paused = false;
+
+        workingClip.setFramePosition(frame);
+        if (repeatCount == 0) {
+            workingClip.start();
+        } else {
+            workingClip.loop(repeatCount);
+        }
+    }
+
+    /**
+     * Tells whether the passes done cover everything that was asked for at the last start. The
+     * line may still report that it is running at that point.
+     */
+    private boolean isFinished(long passesDone) {
+        return repeats != Clip.LOOP_CONTINUOUSLY && passesDone > Math.max(0, repeats);
+    }
+
+    /**
+     * Returns the repeats still owed after the present pass; endless looping stays endless.
+     */
+    private int repeatsLeft(long passesDone) {
+        if (repeats == Clip.LOOP_CONTINUOUSLY) {
+            return repeats;
+        }
+
+        return (int) Math.max(0, repeats - passesDone);
+    }
+
+    /**
      * Every playback method goes through this lock, so the same lock must not be held elsewhere
      * while waiting on audio.
      */
